Result columns can only be read by position. A caller that knows a column's name has to hard-code where it sits in the SELECT list, and those numbers silently go wrong when the query changes. The only name-based help on the read side is `hasCol`, which reports whether a column exists but cannot read it.

Callers should be able to look up a column's number by its name and read double, int, string, text and type values by name. Reading a name the result does not contain should fail with a clear error naming the column, never with a wrong value. Every existing numbered read must behave exactly as it does today.

On the binding side this class is symmetric: almost every bind has an overload by parameter number and one by parameter name. The column side is not. `columnDouble`, `columnInt`, `columnString`, `columnText` and `columnType` all take only a column number. The only name-based operation is the native `hasCol`, which answers yes or no. So a caller reading `SELECT id, name FROM t` writes `columnInt(0)` and `columnText(1)` and has to keep those positions in step with the SQL by hand. Reordering the select list breaks every such read without any error.

I can build name-based reads from what the class already declares, with no new native entry points. `columnCount()` and `columnName(int)` are enough to scan the result columns and find the number that belongs to a name. After that, the existing numbered natives do the actual read. I add one public lookup that returns the first matching column number, or -1 when there is none. On top of it I add `String` overloads of `columnDouble`, `columnInt`, `columnString`, `columnText` and `columnType` that call a small private helper. The helper turns a miss into an `IllegalArgumentException` whose message names the column. I also correct the header comment so it says that column values can be read by number or by name.

One alternative is to declare more native methods, in the way `bindText(String, ...)` is native. I avoid that because it forces a matching change on the native side for something the Java layer can already do. Another alternative is to have the lookup throw directly. I prefer returning -1 from the public lookup. That lets a caller probe for an optional column, much as `hasCol` does, while the readers get a hard failure. A misspelled name then shows up as an exception rather than as a value read from column -1, which the native layer probably would not reject cleanly.

The scan runs from 0 to `columnCount() - 1` and passes the same index to `columnName` that it later passes to the readers. Because the lookup uses the same numbering as the readers, any name-based read hits the same column that `columnName` reported. I am assuming the column numbering is zero-based, as in the SQLite-style API these names suggest. That still has to be checked against the native `columnName`. If the numbering started at 1, the loop bounds would need to change.

Matching is exact and case-sensitive, using `String.equals`. When a join yields two columns with the same name, the first one wins. This is predictable, and a caller can always fall back to the numbered read. A null name fails the same way it would in any `equals` call on it. I do not add special handling for that.

Each name-based read costs one `columnCount` call plus up to one `columnName` call per column, all crossing JNI. In a tight row loop, a caller should resolve the number once and then use the numbered reads. I leave that choice to callers rather than caching anything inside the statement. After `reset` or a re-prepare the columns could differ, and a cache would have to track that.

Existing calls keep resolving as before. An `int` argument cannot match a `String` parameter, so `columnInt(0)` still binds to the native method, and `RealStatement` inherits the new overloads unchanged. Two examples for `SELECT id, name FROM t`: today `columnText(1)` is the only way to get the name, and it still works. With the new lookup, `columnIndex("name")` gives 1, `columnText("name")` reads the same value, and `columnIndex("missing")` gives -1. `columnInt("missing")` throws `IllegalArgumentException` with the message "No result column named missing". A test should cover a hit on the first and on the last column, a miss through both the lookup and a reader, a difference only in letter case (which should not match), and a duplicate name resolving to its first position.

@@ -1,6 +1,7 @@
 /*
  * Declares the native operations shared by prepared statements: binding values by parameter number
- * or by name, stepping through result rows, reading column values and metadata, and resetting.
+ * or by name, stepping through result rows, reading column values and metadata by column number
+ * or by column name, and resetting.
  * RealStatement is the concrete subclass that Connection.prepare and Connection.openStatements
  * hand out. Several bind methods also take a DataBindBehavior. The overloads without one pass no
  * choice, so whatever default they use is set on the native side.
@@ -37,6 +38,19 @@
     public native void bindNull(final int parameterNumber);
     public native void bindNull(final String parameterName);
     public native boolean hasCol(final String columnName);
+    /**
+     * Returns the number of the first result column whose name equals columnName exactly, or -1
+     * if there is no such column. The number is the one columnName(int) and the column readers take.
+     */
+    public int columnIndex(final String columnName) {
+        final int count = columnCount();
+        for (int column = 0; column < count; column++) {
+            if (columnName.equals(columnName(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
     public native int columnCount();
     public native double columnDouble(final int columnNumber);
     public native int columnInt(final int columnNumber);
@@ -45,6 +59,25 @@
     public native String columnName(final int columnNumber);
     public native int columnType(final int columnNumber);
     public native String columnDeclaredType(final int columnNumber);
+    /**
+     * The readers that take a column name look the column up with columnIndex and read it by
+     * number. They throw IllegalArgumentException when the result has no column of that name.
+     */
+    public double columnDouble(final String columnName) {
+        return columnDouble(requireColumn(columnName));
+    }
+    public int columnInt(final String columnName) {
+        return columnInt(requireColumn(columnName));
+    }
+    public String columnString(final String columnName) {
+        return columnString(requireColumn(columnName));
+    }
+    public String columnText(final String columnName) {
+        return columnText(requireColumn(columnName));
+    }
+    public int columnType(final String columnName) {
+        return columnType(requireColumn(columnName));
+    }
     /**
      * Returns a Statement rather than a status, so calls can be chained; executeRaw returns an int
      * instead.
@@ -59,4 +92,12 @@
     public native boolean nextRowNotDone();
     public native void reset();
 
+    private int requireColumn(final String columnName) {
+        final int column = columnIndex(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("No result column named " + columnName);
+        }
+        return column;
+    }
+
 }
